The Auth sign-in tests cover each path only once and leave several behaviours unpinned. Nothing checks that two silent sign-ins made before the main looper runs each get their own null. Nothing checks that signing in through the screen works again after Signout, or that a screen cancelled with nobody signed in gives null and leaves nobody signed in. The cancelled case looks at only one slot of the token list. Nothing checks that a stray result with another request code leaves the pending sign-in able to finish. These cases should be covered, with exact token sequences where the flow makes them clear.

The test class collects every token a proxy receives into the `tokens` list and asserts on it. There are four cases now. A silent sign-in with nobody signed in gives one null after the main looper idles. A full sign-in through the screen gives a token synchronously, silent sign-in repeats that token, and after Signout silent sign-in gives null again. A cancelled screen after an earlier success gives null. A result carrying `RC_SIGN_IN + 1` is ignored.

Each case stops at the first interesting point, which leaves gaps in Auth's own job. The silent test queues only one call. If Auth kept a single pending proxy and the second call replaced the first, that test would still pass. Two silent calls queued before `idle()` should produce two nulls in call order, so I want a case that queues two and expects exactly `[null, null]` afterwards, with the list still empty before the idle.

The sign-in test ends right after Signout. It shows that Signout makes silent sign-in fail. It never shows that a later interactive sign-in still works, which is the normal next step a user takes. I am extending that test. After the final three-element assertion it calls `SignIn` again, takes the next started activity's intent and feeds it a `RESULT_OK` with an account name. The list should then hold four entries, and the fourth should be non-null. I deliberately do not assert that the fourth equals the first token. Nothing in these lines says Auth hands back the same token for a fresh sign-in of the same account, and pinning that would test an assumption, not behaviour.

The cancelled test asserts only `tokens.get(1)`. If the first sign-in had handed the proxy null, or the cancel had somehow delivered twice, that assertion would still pass. I am sharpening it without loosening it. It checks that `tokens.get(0)` is non-null and that the whole list equals `[tokens.get(0), null]`. For the existing flow the list today is `[someToken, null]`. The old check compares only the null at index 1. The new checks also reject `[null, null]` and `[someToken, null, null]`.

There is also no case for a cancel with nobody signed in at all. The existing cancelled test shows a cancel delivers null synchronously through `receiveResult`, so I can rely on that timing. The new case calls `SignIn`, cancels the screen with null data and expects `[null]` at once. It then calls `SignInSilently`, idles the looper and expects `[null, null]`. This pins that a cancelled screen does not accidentally leave an account behind. The setup's Signout in `start()` guarantees nobody was signed in to begin with.

I am not testing a silent sign-in after a cancel that followed an earlier success. Whether a cancel signs the old account out or keeps it is a design choice Auth probably makes one way or the other, and these tests do not document it anywhere. Picking one answer would invent a contract.

The request-code test proves the proxy is not called for `RC_SIGN_IN + 1`. It does not prove that the pending sign-in survives the stray result. Auth probably keeps the proxy until a matching result arrives. If it instead dropped the proxy on any result, the existing test would pass while real sign-ins silently lost their callback whenever another screen's result came through first. The new case does four things in order. It starts a sign-in and keeps the screen intent. It sends the mismatched result straight to `Auth.onActivityResult` and asserts the list is still empty. It then delivers the real result through `receiveResult`. It finally expects exactly one non-null token.

For example, take a sign-in followed by a stray OK result with code `RC_SIGN_IN + 1` and then the real OK result. Today nothing checks past the stray result. With the new case the list must be `[]` after the stray result and a single non-null token after the real one.

The new cases need the same account-name result intent several times. The file already builds `new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com")` inline three times. I am adding a small private helper next to `start()` that builds that intent for a given name, and I use it in the new and extended cases. I leave the three existing inline constructions untouched so the established cases read exactly as before. A later tidy-up can fold them in.

The header comment lists what the class checks, so it must grow to mention the new behaviours. These are: queued silent sign-ins each getting a null in order, signing in again after Signout, a cancel with nobody signed in leaving nobody signed in, and a stray result leaving the pending sign-in to finish. Everything else stays as it is. That covers the setup, the static `clientId`, the imports (all calls use classes already imported) and the existing assertions.

No production code is touched, so the only risk is a new expectation that Auth does not meet. I have kept every new assertion to a behaviour these tests already show elsewhere. Failure posts to the looper, success and cancel arrive synchronously, and a mismatched code is ignored. The one inference is that the proxy stays pending across a mismatched result, and that is exactly the property worth pinning.

@@ -2,8 +2,11 @@
  * Checks Auth's sign-in flow, with every token a proxy receives collected in order. A silent
  * sign-in with nobody signed in answers null, but only once the main looper runs. A sign-in
  * completed through the screen's result gives a token at once, and silent sign-in repeats that
- * token synchronously until Signout. A cancelled screen gives null even after an earlier success,
- * and results carrying another request code are ignored.
+ * token synchronously until Signout. Several silent sign-ins queued before the looper runs each
+ * get their own null, in order, and signing in through the screen works again after Signout. A
+ * cancelled screen gives null even after an earlier success, and a cancel with nobody signed in
+ * leaves nobody signed in. Results carrying another request code are ignored and leave the
+ * pending sign-in free to finish with the real result.
  */
 package com.dramedex.google;
 
@@ -46,6 +49,13 @@
         Auth.Signout();
     }
 
+    /**
+     * The result the sign-in screen hands back when the given account was chosen.
+     */
+    private static Intent accountResult(String name) {
+        return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name);
+    }
+
     @Test
     public void silentSignInWithNobodySignedInGivesNull() {
         Auth.SignInSilently(tokens::add);
@@ -53,6 +63,16 @@
         assertTrue(tokens.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList((String) null), tokens);
+    }
+
+    @Test
+    public void silentSignInsQueuedBeforeTheLooperRunsEachGiveNull() {
+        Auth.SignInSilently(tokens::add);
+        Auth.SignInSilently(tokens::add);
+        assertTrue(tokens.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each queued call gets its own null; a later call must not replace an earlier proxy.
+        assertEquals(Arrays.asList((String) null, (String) null), tokens);
     }
 
     @Test
@@ -72,6 +92,13 @@
         Auth.SignInSilently(tokens::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(token, token, null), tokens);
+
+        // Signing in again after Signout goes through the screen and gives a token once more.
+        Auth.SignIn(tokens::add);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, accountResult("ann@example.com"));
+        assertEquals(4, tokens.size());
+        assertNotNull(tokens.get(3));
     }
 
     @Test
@@ -84,6 +111,20 @@
         // A cancelled result with no data gives null, even though an account was signed in before.
         shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
         assertEquals(null, tokens.get(1));
+        assertNotNull(tokens.get(0));
+        assertEquals(Arrays.asList(tokens.get(0), null), tokens);
+    }
+
+    @Test
+    public void cancelledSignInWithNobodySignedInGivesNullAndSignsNobodyIn() {
+        Auth.SignIn(tokens::add);
+        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        // The cancel is handled synchronously, like a completed screen.
+        assertEquals(Arrays.asList((String) null), tokens);
+        Auth.SignInSilently(tokens::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList((String) null, (String) null), tokens);
     }
 
     @Test
@@ -95,4 +136,16 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
         assertTrue(tokens.isEmpty());
     }
+
+    @Test
+    public void resultWithAnotherRequestCodeLeavesTheSignInToFinish() {
+        Auth.SignIn(tokens::add);
+        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Auth.onActivityResult(Auth.RC_SIGN_IN + 1, Activity.RESULT_OK, accountResult("ann@example.com"));
+        assertTrue(tokens.isEmpty());
+        // The stray result must not have consumed the pending proxy; the real result still reaches it.
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, accountResult("ann@example.com"));
+        assertEquals(1, tokens.size());
+        assertNotNull(tokens.get(0));
+    }
 }
